The group map refits its camera only when the set of people changes or someone presses "Re-center". If the people on it are moving, their markers drift out of the visible area, and the user has to keep pressing the button to find them again.

Users should be able to switch on a mode that keeps everyone in view as positions update, without the camera jumping while everyone is still comfortably visible. Dragging or pinching the map should end that mode so the camera never fights the user. It starts off, and the map then behaves as it does today.

The camera decision rests on one comparison. The effect builds `key` from the sorted user ids plus `refreshKey`, and it refits only when `key` differs from `fittedKey`. Positions are not part of that key, so a location update moves the markers and leaves the camera where it is. That is a sensible default, because a user who is studying one street does not want the view to change on every update. It is a poor fit for a group on the move, where the only remedy is to press "Re-center" repeatedly.

Take two people with the ids "a" and "b" and an untouched counter. The key is "a, b/0", and it is still "a, b/0" after "b" has travelled far beyond the edge of the map. Under the present condition `key != fittedKey` is false, so nothing brings "b" back. The data needed to notice this is already in `filtered`, but the camera logic never looks at it.

The smallest idea would be to add coordinates to the key while the mode is on. I reject it for two reasons. First, the camera would be refitted on every small movement, with a slightly different zoom each time, which is tiring to watch. Second, switching the mode off would change the shape of the key, so the next run of the effect would see a mismatch and refit at exactly the moment when the user has asked for the camera to be left alone.

Instead I leave the key as it is and add a second reason to refit: `following` is on and at least one person is no longer comfortably in view. The id and counter comparison stays first in the condition, so everything that causes a refit today still does. With `following` false, the second half is false as well, and the outcome is the same as now.

"Comfortably in view" needs a definition. I project each position to pixels with the map's own projection and require it to lie at least 24 dp from every edge. A margin is needed because the markers are probably centred on their positions, so a person exactly on the edge would be half cut off. The margin also has to be smaller than the border that a fit leaves, otherwise a fresh fit could fail the check straight away. Half of the 48 dp border satisfies that.

As an example, take a map of 720 by 680 px at density 2.0. The margin is 48 px, so the accepted ranges are 48 to 672 horizontally and 48 to 632 vertically. If "b" moves to pixel (600, 300), the check passes and the camera stays still. If "b" moves on to (700, 300), then 700 is outside the horizontal range, and the camera refits around both people. Under the present lines neither move has any effect on the camera.

Switching the mode on should show everyone immediately, without waiting for the next update. The effect is launched with `markerKey` and `refreshKey`, so incrementing the counter when the mode is switched on gives the same refit as "Re-center". I do not make `following` a key of the effect. If it were one, ending the mode would rebuild all the markers in the middle of a gesture for no benefit. The effect reads the current value of `following` whenever it runs, and that is enough.

Gestures need some care. The touch listener handles `ACTION_DOWN` and `ACTION_MOVE` together, only to stop scrolling parents from intercepting the touch. Ending the mode on any `ACTION_MOVE` would be wrong, because a finger that taps a marker usually wobbles by a few pixels. I therefore remember where the touch went down and compare the distance with the platform's touch slop. If the slop is 16 px, a 3 px wobble keeps the mode on and a 40 px drag ends it. A second finger going down ends it at once, since that begins a pinch. Both original actions still ask the parent not to intercept.

The state has to be declared before `map`, because the listener is created inside the `remember` block and captures it. The state object is itself remembered, so a listener created once keeps writing to the same state that the button reads. A double tap does not count as a drag, so the mode survives it, and the camera is corrected at the next update only if the new zoom has pushed someone out of the accepted area.

An empty list needs nothing new: that branch still resets `fittedKey` and never reaches the visibility check, so the next non-empty list is fitted as before. For a single person the existing fit applies, with its fixed zoom of 15 centred on the point. While that person stays inside the margin the camera does not move, and it recentres once they come too close to an edge or leave the view.

`fit` already converts records to `GeoPoint` values, and the visibility check needs the same conversion. I move it into a small shared helper so that both work from identical points. On screen, the new control sits beside "Re-center" in a `Row`, and its label says what the next press will do. The header comment states that ordinary updates never move the camera, so it has to mention the exception, as does the comment above the refit condition.

A test should pin down that with the mode off, a position change with unchanged ids leaves the camera alone. With the mode on, it should check that a move inside the margin causes no refit and that a move outside it does. It should also cover the gestures: movement below the slop keeps the mode on, while a longer drag or a second finger ends it, and ending it does not move the camera by itself.

@@ -3,14 +3,18 @@
  * around them. One MapView is built per composition, and its pause and resume follow the host
  * lifecycle. All markers are rebuilt from the JSON records whenever their content or the re-center
  * counter changes. The camera fit is keyed on the sorted user ids plus that counter, so ordinary
- * data updates move markers without moving the camera. The private fit helper uses a fixed zoom
- * for a single location and a padded bounding box otherwise.
+ * data updates move markers without moving the camera. The exception is follow mode, which the
+ * user switches on with a button: an update that leaves someone near or beyond the edge of the map
+ * then refits the camera, until the user drags or pinches the map. The private fit helper uses a
+ * fixed zoom for a single location and a padded bounding box otherwise.
  */
 package com.belvanex.friendpicker
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,8 @@
 fun NativeGroupMap(people: List<JSONObject>) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Declared before the map because its touch listener switches following off.
+    var following by remember { mutableStateOf(false) }
     // Configuration is set inside remember before the MapView is built, so the cache paths and
     // user agent are in place before any tile is requested; the block runs once per composition.
     val map = remember {
@@ -60,10 +66,27 @@
             maxZoomLevel = 19.0
             controller.setZoom(5.0)
             controller.setCenter(GeoPoint(22.5700, 88.3600))
-            // Keep scrolling parents from stealing map gestures while a touch is in progress
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            // Keep scrolling parents from stealing map gestures while a touch is in progress, and
+            // stop following once the user moves the map by hand
             setOnTouchListener { view, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> view.parent?.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A tap on a marker may wobble by a few pixels, which is not a drag
+                        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                            following = false
+                        }
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // A second finger starts a pinch
+                    MotionEvent.ACTION_POINTER_DOWN -> following = false
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 // Returning false lets the MapView still receive the event and handle its own
@@ -115,7 +138,18 @@
     )
     // Incrementing the counter changes both the effect key and the fit key, forcing a refit even
     // when the people are unchanged.
-    TextButton(onClick = { refreshKey++ }) { Text("Re-center") }
+    Row {
+        TextButton(onClick = { refreshKey++ }) { Text("Re-center") }
+        // Switching follow mode on also refits at once; switching it off leaves the camera alone.
+        TextButton(
+            onClick = {
+                following = !following
+                if (following) refreshKey++
+            }
+        ) {
+            Text(if (following) "Stop following" else "Follow")
+        }
+    }
 
     LaunchedEffect(markerKey, refreshKey) {
         val old = map.overlays.filterIsInstance<Marker>()
@@ -135,13 +169,14 @@
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
             })
         }
-        // Only refit the camera when the set of people or the refit counter changes
+        // Only refit the camera when the set of people or the refit counter changes, or when
+        // following and someone is no longer comfortably in view
         val key = filtered.map { text(it, "user_id") }.sorted().joinToString() + "/$refreshKey"
         if (filtered.isEmpty()) {
             // Resetting the key means the next non-empty list always refits, even if it holds the
             // same ids as before.
             fittedKey = ""
-        } else if (key != fittedKey) {
+        } else if (key != fittedKey || (following && !allInView(filtered, map, context))) {
             // Fitting a bounding box needs the view's pixel size, so before the first layout the
             // fit is deferred to the first-layout callback.
             if (map.width > 0 && map.height > 0) {
@@ -155,8 +190,24 @@
     }
 }
 
+private fun pointsOf(filtered: List<JSONObject>): List<GeoPoint> =
+    filtered.map { GeoPoint(it.optDouble("latitude"), it.optDouble("longitude")) }
+
+private fun allInView(filtered: List<JSONObject>, map: MapView, context: Context): Boolean {
+    // The margin is half of the 48 dp border that fit leaves around a group, so a freshly fitted
+    // group passes and people can move a little before the camera does.
+    val margin = (24 * context.resources.displayMetrics.density).toInt()
+    val horizontal = margin..(map.width - margin)
+    val vertical = margin..(map.height - margin)
+    val projection = map.projection
+    return pointsOf(filtered).all { point ->
+        val pixel = projection.toPixels(point, null)
+        pixel.x in horizontal && pixel.y in vertical
+    }
+}
+
 private fun fit(filtered: List<JSONObject>, map: MapView, context: Context) {
-    val points = filtered.map { GeoPoint(it.optDouble("latitude"), it.optDouble("longitude")) }
+    val points = pointsOf(filtered)
     // A single point, or several identical ones, gives a zero-size box, so a fixed zoom of 15
     // centred on that point is used instead.
     if (points.size == 1 || points.all { it.latitude == points.first().latitude && it.longitude == points.first().longitude }) {
